The image picker hands back the chosen pictures in the order the device's media store lists them, not in the order the user tapped them. For a slideshow this is the order that matters: someone who checks the sunset photo first and the beach photo second expects the sunset to come first, but today they get whatever order the gallery happens to hold. The picker should return the checked images in the order they were picked, both to the preview screen and as a new selection. That order should survive a screen rotation while picking.

Today the done handler builds its list of file URIs by walking every row index from 0 to imagePaths.size() and taking each one whose checked.get(i) is true. So the URI order is always the row order, and the rows are in the order the MediaStore cursor returned the _data column. The activity never records when a row was checked. The user has no way to say which picture comes first, even though both destinations care about order. The preview branch passes the list on as "image_uris". The other branch feeds MyApplication.addSelectedImage and MyApplication.imagePaths one URI at a time, so the selection inherits whatever order the URIs have.

Take a list of three paths, a.jpg, b.jpg and c.jpg at rows 0, 1 and 2, where the user checks c.jpg and then a.jpg. The present loop yields the file URIs for a.jpg and then c.jpg. What the user wants is c.jpg then a.jpg. With the new tracking, the recorded order is positions 2 and 0, and the URIs come out as c.jpg then a.jpg. If the user checks a.jpg, then c.jpg, then unchecks a.jpg and checks it again, the order becomes 2 then 0, because unchecking drops a position and rechecking appends it at the end.

The ListView's SparseBooleanArray only records whether a row is checked, not when it was checked, so the order has to be kept beside it. I'll keep an ArrayList<Integer> of row positions in the order they were checked. An item click listener keeps it up to date. By the time onItemClick runs, the ListView has already flipped the row's check state. So isItemChecked(position) tells me which way the tap went: if checked, I append the position unless it is already there; if not, I remove it. The removal has to use Integer.valueOf(position). Otherwise ArrayList.remove(int) would treat the position as an index into the order list and remove the wrong entry, or throw.

I could sort the checked positions by some other key, or add a separate reorder step after picking. Nothing in the activity gives such a key, though, and the tap order is exactly the information the user already supplies. A reorder screen would be far more than this class needs. I also keep the list of row positions rather than paths. The rest of the class already relies on a row's position being its index in imagePaths, and that invariant still holds.

Rotation needs care. The ListView restores its own checked positions when the activity is recreated, but a plain field would be lost. So I save the order list in onSaveInstanceState under a bundle key and read it back in onCreate when the bundle is not null. onCreate runs the MediaStore query again on recreation. If images were added or removed in between, a saved position could point past the end of the new list, or to a row that is no longer checked. The done handler therefore uses a recorded position only when it is below imagePaths.size() and checked.get(position) is still true.

As a safety net, any row that is checked but missing from the order list still gets returned. This should not normally happen, but it could if the restored check states and the saved order ever disagree. Such rows follow the ordered ones, in row order, which is exactly what the code does today. So the worst case falls back to the old behaviour instead of silently dropping a checked image. The null-cursor case is unchanged: imagePaths stays empty, no rows can be clicked, and both loops produce nothing, so done returns no URIs as before.

Nothing else about the result changes. The extra is still "image_uris" with file URIs, the "from" check still picks the branch, and the shared lists are still cleared before the new picks are added. The activity still finishes after the button. Callers start it the same way, with an Intent to ImagePickerActivity. The only difference they can notice is the order of the returned URIs, and so the order of MyApplication.selectedImages and MyApplication.imagePaths after a fresh pick.

I need one new import, AdapterView, for the click listener. The header comment needs a sentence saying the URIs follow the order of checking. The old comment that explains testing every row index goes away along with that loop, replaced by comments describing the ordered pass and the fallback. I'll leave onSaveInstanceState without @Override, matching how onCreate is written here.

A test should open the picker over a known set of images and tap rows 2 then 0. It should assert that the result holds the URIs for rows 2 and 0 in that order. It should also uncheck and recheck a row and confirm the row moves to the end. A rotation in the middle of picking should keep the order. A check restored without a matching order entry should still appear in the result, after the ordered ones.

@@ -1,6 +1,7 @@
 /*
  * Reads every image's file path from the MediaStore into imagePaths and shows them as a
- * multiple-choice list. On done, the checked rows become file URIs. A row's position is its index
+ * multiple-choice list. On done, the checked rows become file URIs, in the order the user checked
+ * them, since that is the order the slideshow should follow. A row's position is its index
  * in imagePaths, so checked positions map straight back to paths. How the activity was opened
  * decides where the URIs go, and it always finishes after the button is pressed.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +38,11 @@
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     ListView imageList;
+    /**
+     * Positions of the checked rows in the order they were checked; an unchecked row leaves it and
+     * a rechecked row goes to the end.
+     */
+    ArrayList<Integer> pickOrder = new ArrayList<>();
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,13 +59,39 @@
         imageList = findViewById(R.id.list);
         imageList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         imageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, imagePaths));
+        // The ListView restores its own checked rows after a rotation; the pick order comes back here.
+        if (bundle != null) {
+            ArrayList<Integer> savedOrder = bundle.getIntegerArrayList("pick_order");
+            if (savedOrder != null) {
+                pickOrder = savedOrder;
+            }
+        }
+        imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row, so its state tells which way the tap went.
+                if (imageList.isItemChecked(position)) {
+                    if (!pickOrder.contains(position)) {
+                        pickOrder.add(position);
+                    }
+                } else {
+                    pickOrder.remove(Integer.valueOf(position));
+                }
+            }
+        });
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ArrayList<Uri> uris = new ArrayList<>();
                 SparseBooleanArray checked = imageList.getCheckedItemPositions();
-                // checked.get(i) is false for rows never touched, so every row index is tested.
+                // Rows come in the order they were checked; a recorded position counts only while
+                // its row is still checked and still inside the list.
+                for (int position : pickOrder) {
+                    if (position < imagePaths.size() && checked.get(position)) {
+                        uris.add(Uri.fromFile(new File(imagePaths.get(position))));
+                    }
+                }
+                // Any checked row missing from pickOrder still counts, after the others, in list order.
                 for (int i = 0; i < imagePaths.size(); i++) {
-                    if (checked.get(i)) {
+                    if (checked.get(i) && !pickOrder.contains(i)) {
                         uris.add(Uri.fromFile(new File(imagePaths.get(i))));
                     }
                 }
@@ -81,4 +114,9 @@
             }
         });
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("pick_order", pickOrder);
+    }
 }
